The start point options on the map cannot be told apart by their markers. The selected point carries its label character, but every other point is drawn with the same icon and empty text, so nobody can say "take option 3" or match a marker to an entry in a list. Callers should be able to ask for numbered options, where each unselected point shows its 1-based position in the list of points. Numbers must not shift when the selection changes, and must stay right on later redraws. Callers that do not ask for numbers get the same markers as today.

The label of a marker is decided by one expression today: if the point is selected, the text is the string behind R.string.flight_plans_selected_waypoint_char, otherwise it is the empty string. The icon follows the same flag, so all unselected points share R.drawable.ic_map_start_point_option and differ only in where they sit. That is the whole cause of the need: the function knows the position of each point in mapPoints but never puts it on the marker.

The expression stands in three places: the branch that runs when currentPointList is null, the branch that runs when the sizes differ, and the in-place branch that writes point.textField. A number that appears in only some of them would come and go between calls. For that reason I want the rule in a single private function, startPointLabel, which takes the point, its index and the caller's choice. It returns the selected character first, then the number if numbers are wanted, and otherwise the empty string.

The choice itself becomes a trailing Boolean parameter, numberOptions, with false as its default. An existing Kotlin call with three arguments still compiles and still reaches the empty string for unselected points. A lambda that supplies the label would be more flexible, but nothing here needs arbitrary texts, and a lambda would leave each caller to decide what happens to the selected character. A Java caller would not benefit from the default value; the callers are probably all Kotlin, but that is worth a quick check.

The two branches that build markers hold the same creation code, apart from indentation and one comment. Both would need the index, so both would have to move from map to mapIndexed and pass the same arguments. I prefer to let the size mismatch branch delete the old markers, as it does now, and then call drawStartPointOptions again with null as the current list. That call goes to the building branch, so the options for icon, size, text colour, dragging and pointId are written once. The nesting stops there, because a null list never reaches the size comparison. Merging the two conditions into one would also work, but it would re-indent the in-place branch for no gain.

Take three points of which the second is selected, with no current list. The present lines give the texts "", the selected character and "". With numberOptions set to true, the new lines give "1", the selected character and "3". With the default they give the same three texts as today. The number is index + 1 over the whole list, so the selected point uses up position 2 even though it does not show it.

That counting rule matters on the next call. Suppose the caller passes back the three annotations and the first point is now selected instead of the second. The present in-place code yields the selected character, "" and "". The new code yields the selected character, "2" and "3": the third marker keeps its number, and the second shows the number it held all along. Had I counted only unselected points, the third marker would have read "2" before the change of selection as well as after it, and would have disagreed with its position in the list.

Two other transitions deserve attention. If the list grows from 4 to 5 points, the 4 old markers are deleted and 5 new ones are created, numbered from 1 with the selected one excepted. If the caller switches numberOptions between two calls with the same number of points, the in-place branch rewrites every text, so the numbers appear or vanish without a rebuild. The caller has to pass the flag on every call, since nothing remembers it; leaving it out on a redraw clears the numbers.

The in-place branch updates the position, the icon and the text of each annotation, but not its pointId data. If the same number of points arrives in a different order, the number follows the new order while pointId stays as it was created. That gap exists already and does not depend on labels, so I leave it alone. The numbers also use the existing white text colour, and whether white reads well on the option icon has to be checked on a device.

Tests should pin down the texts for the default and for numbered options in all three situations: no current list, a differing size and an equal size. They should include a change of selection at equal size, to show that the numbers of the other points stay put. A further case should check that a size mismatch deletes exactly the list that was passed in and returns one annotation per point, because that branch now goes through the nested call.

@@ -3,7 +3,8 @@
  * point. The caller holds the returned list and passes it back on the next call. The function then
  * either rebuilds all markers when the count changes or edits the existing ones in place by index.
  * Selected points get their own icon and a label character; the others get a plain icon with empty
- * text.
+ * text, or with their 1-based position in the list as text when the caller asks for numbered
+ * options.
  */
 package ai.evtalix.msdk.models.flight_plan.area
 
@@ -17,10 +18,28 @@
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 
+// Returns the label of the point at the given index of the list. The number counts every point,
+// the selected one included, so a change of selection does not renumber the other points.
+private fun startPointLabel(
+    context: Context,
+    mapPoint: FlightPlanMapPointInfo,
+    index: Int,
+    numberOptions: Boolean
+): String {
+    return when {
+        mapPoint.isSelected -> context.getString(R.string.flight_plans_selected_waypoint_char)
+        numberOptions -> (index + 1).toString()
+        else -> ""
+    }
+}
+
 fun PointAnnotationManager.drawStartPointOptions(
     context: Context,
     currentPointList: List<PointAnnotation>?,
-    mapPoints: List<FlightPlanMapPointInfo>
+    mapPoints: List<FlightPlanMapPointInfo>,
+    // When true, each unselected point shows its 1-based position in mapPoints. Pass the same value
+    // on every call, because the labels are rewritten each time.
+    numberOptions: Boolean = false
 ): List<PointAnnotation>? {
     // Removes every annotation this manager holds, not only those in currentPointList, and returns
     // null so that the next call builds from scratch.
@@ -29,17 +48,17 @@
         return null
     } else {
         if (currentPointList == null) {
-            val newPoints = mapPoints.map {
+            val newPoints = mapPoints.mapIndexed { index, mapPoint ->
                 val data = JsonObject().apply {
                     // Attaches the point id to the annotation as JSON data.
-                    addProperty("pointId", it.id)
+                    addProperty("pointId", mapPoint.id)
                 }
                 this.create(
                     PointAnnotationOptions()
-                        .withPoint(it.toPoint())
-                        .withIconImage(ContextCompat.getDrawable(context, if (it.isSelected) R.drawable.ic_map_area_start else R.drawable.ic_map_start_point_option)?.toBitmap()!!)
+                        .withPoint(mapPoint.toPoint())
+                        .withIconImage(ContextCompat.getDrawable(context, if (mapPoint.isSelected) R.drawable.ic_map_area_start else R.drawable.ic_map_start_point_option)?.toBitmap()!!)
                         .withIconSize(1.0)
-                        .withTextField(if (it.isSelected) context.getString(R.string.flight_plans_selected_waypoint_char) else "")
+                        .withTextField(startPointLabel(context, mapPoint, index, numberOptions))
                         .withTextColor(ContextCompat.getColor(context, ai.evtalix.common.R.color.white))
                         .withDraggable(false)
                         .withData(data)
@@ -51,22 +70,8 @@
             // fresh set is created; for example, 4 markers for 5 points gives 5 new annotations.
             if (currentPointList.size != mapPoints.size) {
                 this.delete(currentPointList)
-                val newPoints = mapPoints.map {
-                    val data = JsonObject().apply {
-                        addProperty("pointId", it.id)
-                    }
-                    this.create(
-                        PointAnnotationOptions()
-                            .withPoint(it.toPoint())
-                            .withIconImage(ContextCompat.getDrawable(context, if (it.isSelected) R.drawable.ic_map_area_start else R.drawable.ic_map_start_point_option)?.toBitmap()!!)
-                            .withIconSize(1.0)
-                            .withTextField(if (it.isSelected) context.getString(R.string.flight_plans_selected_waypoint_char) else "")
-                            .withTextColor(ContextCompat.getColor(context, ai.evtalix.common.R.color.white))
-                            .withDraggable(false)
-                            .withData(data)
-                    )
-                }
-                return newPoints
+                // Without a current list the call builds every marker from scratch.
+                return drawStartPointOptions(context, null, mapPoints, numberOptions)
             } else {
                 // With equal counts, entry i of currentPointList is paired with mapPoints[i], so a
                 // moved or reselected point reuses its annotation instead of being recreated.
@@ -74,7 +79,7 @@
                     val match = mapPoints[index]
                     point.point = match.toPoint()
                     point.iconImageBitmap = ContextCompat.getDrawable(context, if (match.isSelected) R.drawable.ic_map_area_start else R.drawable.ic_map_start_point_option)?.toBitmap()
-                    point.textField = if (match.isSelected) context.getString(R.string.flight_plans_selected_waypoint_char) else ""
+                    point.textField = startPointLabel(context, match, index, numberOptions)
                 }
                 // Changes made to the annotation objects reach the map only after this batch
                 // update.
